When the guide list has been set but the stats update then fails, the filtered-list update is skipped, so the page can keep filtering old data. The failure is also reported as a failure to load the guides, which is misleading. A failure in one update should not stop the other, and each should be reported under its own description. Auth errors should stay unreported here.

At present the assignment to guidesList and the calls to updateStats and updateFilteredList share a single try block. Any UTSError from either call lands in the same catch, which hands every non-auth error to handlePageError with the label "加载签约向导". That causes two problems. An error in updateStats jumps past updateFilteredList, although guidesList already holds the new entries. And the label says that loading the guides failed, when the list was in fact assigned and only a follow-up update went wrong.

Take a non-auth UTSError thrown by updateStats. Under the present lines updateFilteredList never runs, and handlePageError receives "加载签约向导". Under the new lines handlePageError receives "更新签约统计", and updateFilteredList then runs against the new list. Now take an error from updateStats for which isAuthError returns true. Today nothing is reported and the filtered list is still skipped; afterwards nothing is reported either, but the filtered list is refreshed.

I want each update to have its own failure boundary, so a small private helper runs one update and catches its UTSError. Swapping the two calls would only move the problem, since a failing filtered-list update would then skip the stats, and it would break the order that the comment sets out. Moving updateFilteredList into the finally block would also run it when loading itself fails, which is not wanted. The auth check and the handlePageError call go into a second helper that the outer catch uses too, so the rule about auth errors lives in one place and a load failure keeps its present label.

Some details need care. handlePageError receives the loading ref, so it probably clears the flag, which means loading may already be false while the filtered list is being updated after a stats failure. Both updates are plain () -> Unit calls, so that window should be short, and the finally block sets the flag to false in any case. If both updates fail with non-auth errors, handlePageError is now called twice, with different labels; I accept that, because they are two separate failures. Exceptions other than UTSError are still not caught by either boundary, so they leave invoke as they do now. I mark the helpers suspend because isAuthError and handlePageError are called from a suspend function today, and whether either of them suspends still has to be checked.

A test should pass an updateStats that throws a non-auth UTSError and assert that updateFilteredList is called once, that the reported label is the stats one, and that loading ends up false. A mirror case with a failing updateFilteredList should expect "更新向导列表". An auth error from updateStats should produce no report and still reach updateFilteredList. With neither update failing, the order of stats first and filtered list second should be pinned as well. The class comment describes this sequence, so it needs a sentence about independent failures.

@@ -1,8 +1,9 @@
 /*
  * Fills the guide list for the signed-in organization, keeping the loading flag true while it
  * works. After the list is set, it calls the stats update and then the filtered-list update, so
- * both see the new data. An empty organization id shows a login toast and returns early. The list
- * holds four fixed entries, one for each sign status passed to the constructor.
+ * both see the new data. If one of the two updates fails, the other still runs, and the failure is
+ * reported under its own label. An empty organization id shows a login toast and returns early. The
+ * list holds four fixed entries, one for each sign status passed to the constructor.
  */
 package uni.UNI0B0B4BB
 
@@ -15,6 +16,22 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 class LoadGuidesAction(private val loading: Ref<Boolean>, private val SIGN_STATUS_PASS_SIGN: Number, private val SIGN_STATUS_TO_SIGN: Number, private val SIGN_STATUS_SIGNING: Number, private val SIGN_STATUS_REFUSE_SIGN: Number, private val guidesList: Ref<UTSArray<GuideItemData>>, private val updateStats: () -> Unit, private val updateFilteredList: () -> Unit) {
+    // Auth errors are not reported here. All others pass the loading ref to handlePageError.
+    private suspend fun reportError(e: UTSError, action: String) {
+        if (!isAuthError(e)) {
+            handlePageError(e, action, loading)
+        }
+    }
+
+    // Runs one update of the view. A UTSError is reported under the given label and goes no further.
+    private suspend fun refreshView(action: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: UTSError) {
+            reportError(e, action)
+        }
+    }
+
     suspend operator fun invoke() {
         loading.value = true
         try {
@@ -28,16 +45,13 @@
             }
             val mockData = utsArrayOf<GuideItemData>(GuideItemData(kid = "1", nickName = "张三", phone = "", auditStatus = SIGN_STATUS_PASS_SIGN, guideOrderRate = 0.1, lineOrderRate = 0.15), GuideItemData(kid = "2", nickName = "李四", phone = "", auditStatus = SIGN_STATUS_TO_SIGN, guideOrderRate = 0, lineOrderRate = 0), GuideItemData(kid = "3", nickName = "王五", phone = "", auditStatus = SIGN_STATUS_SIGNING, guideOrderRate = 0, lineOrderRate = 0), GuideItemData(kid = "4", nickName = "赵六", phone = "", auditStatus = SIGN_STATUS_REFUSE_SIGN, guideOrderRate = 0, lineOrderRate = 0))
             guidesList.value = mockData
-            updateStats()
             // guidesList must be assigned before these two calls because both read it. Stats are
-            // updated before the filtered list.
-            updateFilteredList()
+            // updated before the filtered list, and a failure in one does not skip the other.
+            refreshView("更新签约统计", updateStats)
+            refreshView("更新向导列表", updateFilteredList)
         } catch (e: UTSError) {
-            if (!isAuthError(e)) {
-                // Non-auth errors pass the loading ref to handlePageError. The finally block still
-                // sets loading to false after that.
-                handlePageError(e, "加载签约向导", loading)
-            }
+            // The finally block still sets loading to false after this.
+            reportError(e, "加载签约向导")
         } finally {
             loading.value = false
         }
